When a friend request, a removal or an unblock succeeds, the hoot list redraws every row on screen, although only the friend button of that user's hoots has changed. Rows by other people are rebuilt for nothing, preview images and text included, which is wasted work and can make the list flicker.

Such a success should refresh just the friend button on the rows posted by that user. The text, preview and like state of those rows, and everything on the other rows, should be left as drawn. Button icons, messages and listener notifications must stay the same.

Three server answers change the friend state: a successful unblock, a successful friend request and a successful removal. Each one loops over myHootsList, matches beans by user id without regard to letter case, writes the new isHootrs value, and then calls notifyDataSetChanged. The matching is precise, but the redraw is not. The loop knows exactly which rows changed and throws that knowledge away one line later.

notifyDataSetChanged tells the RecyclerView that anything may have changed, so every attached row goes through the full bind again. That bind covers the row's text, its preview image and its like state, as well as the friend button. Only the button depends on isHootrs or the block flag, so the rest is repeated work. Setting the preview again is the part most likely to be seen, probably as a short flicker.

Take a list of four rows posted by users u1, u2, u1 and u3, all with isHootrs 0, and a friend request to u1 that the server answers with status "1" and requeststatus "1". Today beans 0 and 2 get the value 1, and then all four rows are rebuilt if they are on screen. Under the new lines beans 0 and 2 get the same value, positions 0 and 2 are announced as changed, and rows 1 and 3 are not touched at all. On rows 0 and 2 only the button is redrawn, and it shows the pending icon as it does now.

RecyclerView already has the mechanism for this. notifyItemChanged accepts a payload, and the adapter may override the three-argument onBindViewHolder to see it. When the payload list is empty the row needs a full bind, and I pass it on to the existing two-argument method. When it is not empty, I draw only the friend button. A row that is off screen when the change arrives gets a full bind later, and that reads the updated bean, so it cannot come back with an old icon.

Calling notifyItemChanged without a payload would be simpler, and it would spare the rows of other users. It would still run the whole bind for each matching row, and the default item animator may cross-fade between two holders for such a change. With a payload the default animator keeps the same holder, so the button's icon is swapped in place. Since the aim is to leave text and preview alone even on the affected rows, the payload is worth the extra method.

I also consider painting the tapped button directly, since the callbacks already hold it as addButton. That falls short for two reasons. The same user may have several rows in the list, and all of them must change. The holder may also have been rebound to another hoot while the request was running, in which case the icon would land on the wrong row. Going through adapter positions avoids both.

For the partial bind to agree with the full one, the button logic has to live in one place. I move the block that picks visibility and icon out of onBindViewHolder into updateFriendButton and call it from both binds. Its rules are carried over as they stand: an admin row shows the admin icon, the signed-in user's own row hides the button, a block wins over the friend state, and otherwise 0, 1 and 2 map to add, pending and delete. The bind already ends with updateLikeView, a helper of the same shape for the like state, so this follows a pattern the class has.

The three loops differ only in the value they store and in whether they clear the block flag. I fold them into updateFriendState, which takes the user id, the new state and a boolean for the block. The unblock answer passes 0 and true, the removal passes 0 and false, and the friend request passes the parsed requeststatus and false. Keeping the flag explicit matters, because the removal path deliberately leaves the block alone and its comment says so. The comparison stays equalsIgnoreCase, so an answer for "A7" still updates a bean whose user id is "a7".

The listener call stays in each callback, directly after the list update. The order is therefore as before: beans first, then the redraw notice, then onAddRemoveBlock with the same arguments. The hoots fragment registers such a listener and shares its list with the adapter, so when it is called it should find the beans already updated, just as it does now.

One small detail sits in the friend request path. Today Integer.parseInt(requeststatus) runs inside the loop, at every matching bean, and again for the listener. Now it runs once before the loop and again for the listener. If the text is not a number, a list with a matching row behaves as before: the exception comes before any bean is changed. Only when no row matches and no listener is set does the outcome differ, because the parse is now reached anyway. That is an answer the server should not give, and failing on it is reasonable.

Two side effects of the full redraw go away. The first concerns search highlighting. setSearchText changes only what the next full bind draws, and until now a friend change happened to trigger one. Afterwards it does not, so the comment on that method needs a word about it. The fragment passes the typed text to the adapter as it changes, and it presumably refreshes the list itself when the results arrive, but that is worth checking.

The second is that notifyDataSetChanged would also have covered list changes that nobody had announced. notifyItemChanged assumes the RecyclerView already knows the current size of the list. The fragment reads getItemCount before it loads more hoots, so it probably announces the new range properly. Still, I would look at that path once, because a position the view does not know about is an error there rather than a harmless redraw.

There is a gain with likes as well. The full bind redraws heart and counts from the bean through updateLikeView. If a like is still waiting for its answer when a friend change arrives, the redraw probably shows a heart that does not fit the number beside it. With only the button redrawn, the like area stays as the user last saw it.

A test should register an AdapterDataObserver and pin the notices: for the four-row example, item changes at positions 0 and 2 and no general change event. It should bind a row with a non-empty payload list and check that the button icon follows isHootrs 0, 1 and 2 and the block flag, while a text set by hand on the same holder survives. An empty payload list must still give the full bind. Finally, a removal on a blocked bean has to leave the block flag set, and an unblock has to clear it.

@@ -59,6 +59,11 @@
  */
 public class DiscoverHootsAdapter extends RecyclerView.Adapter<DiscoverHootsAdapter.ViewHolder> {
     private final static String TAG = "DiscoverHootsAdapter";
+    /**
+     * Sent with item changes that concern only the friend state, so the row redraws its friend
+     * button and nothing else.
+     */
+    private final static Object FRIEND_STATE_PAYLOAD = new Object();
 
     private Context context;
     /**
@@ -90,7 +95,8 @@
 
     /**
      * Only changes what the next bind draws. Rows already on screen keep their old highlighting
-     * until the adapter is notified.
+     * until the adapter is notified. Friend-state changes do not count, because they redraw only
+     * the friend button.
      */
     public void setSearchText(String text){
         this.mSearchText = text;
@@ -160,11 +166,37 @@
         }
 
 
+        // The friend button is drawn by the shared helper that the partial bind for friend-state
+        // changes also uses.
+        updateFriendButton(holder, dataBean);
+        // Like icon, like colour and both counts are drawn by the shared helper that the like
+        // callbacks also use.
+        updateLikeView(holder, dataBean);
+    }
+
+
+    /**
+     * Partial bind. Only updateFriendState sends a payload, so a non-empty list means that the
+     * friend button alone has to be redrawn; text, preview image and like state stay as drawn.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            updateFriendButton(holder, myHootsList.get(position));
+        }
+    }
+
+    /**
+     * Draws the friend button purely from the bean, so the full and the partial bind always agree.
+     * Admin rows always show the admin icon, own rows hide the button, and for other users a block
+     * takes priority over the friend state in isHootrs.
+     */
+    private void updateFriendButton(ViewHolder holder, MyHootResponse.DataBean dataBean) {
         // Id of the signed-in user, used to hide the friend button on the user's own hoots.
         final String userID = HootUtils.getUser(context).getData().get_Id();
 
-        // Button states: admin rows always show the admin icon, own rows hide the button, and for
-        // other users a block takes priority over the friend state in isHootrs.
         if (!dataBean.isAdmin()) {
             if (dataBean.getUserId().equals(userID)) {
                 HLog.d(TAG, "USER ID = " + userID + " Other " + dataBean.getFull_name() + " ID " + dataBean.get_Id());
@@ -185,11 +217,26 @@
             holder.imgBtnAddHoot.setVisibility(View.VISIBLE);
             holder.imgBtnAddHoot.setImageResource(R.drawable.admin_user);
         }
-        // Like icon, like colour and both counts are drawn by the shared helper that the like
-        // callbacks also use.
-        updateLikeView(holder, dataBean);
-    }
-
+    }
+
+    /**
+     * Writes a confirmed friend state into every bean posted by userId and redraws the friend
+     * button of exactly those rows. The block flag is cleared only when clearBlock is set.
+     */
+    private void updateFriendState(String userId, int isHootrs, boolean clearBlock) {
+        for (int i = 0; i < myHootsList.size(); i++) {
+            MyHootResponse.DataBean mDataBean = myHootsList.get(i);
+            // The id comparison ignores case, so ids differing only in letter case count as the
+            // same user.
+            if (mDataBean.getUserId().equalsIgnoreCase(userId)) {
+                mDataBean.setIsHootrs(isHootrs);
+                if (clearBlock) {
+                    mDataBean.setIs_UserBlock(false);
+                }
+                notifyItemChanged(i, FRIEND_STATE_PAYLOAD);
+            }
+        }
+    }
 
     /**
      * Asks for confirmation before removing an accepted friend. Only the positive button sends the
@@ -260,15 +307,7 @@
                             // Every row by the unblocked user is reset to 0 and unblocked, which
                             // shows add_friend on rebind. The listener gets the same 0 so other
                             // screens can follow.
-                            for (MyHootResponse.DataBean mDataBean : myHootsList) {
-                                // The id comparison ignores case, so ids differing only in letter
-                                // case count as the same user.
-                                if (mDataBean.getUserId().equalsIgnoreCase(viewerID)) {
-                                    mDataBean.setIsHootrs(0);
-                                    mDataBean.setIs_UserBlock(false);
-                                }
-                            }
-                            notifyDataSetChanged();
+                            updateFriendState(viewerID, 0, true);
                             if (iCommunication != null) {
                                 iCommunication.onAddRemoveBlock(0, viewerID);
                             }
@@ -345,12 +384,7 @@
                                 // Example: requeststatus "1" is stored as isHootrs 1, and the
                                 // rebind then shows the pending icon for each of that user's rows.
                                 String requeststatus = response.body().getRequeststatus();
-                                for (MyHootResponse.DataBean mDataBean : myHootsList) {
-                                    if (mDataBean.getUserId().equalsIgnoreCase(viewerID)) {
-                                        mDataBean.setIsHootrs(Integer.parseInt(requeststatus));
-                                    }
-                                }
-                                notifyDataSetChanged();
+                                updateFriendState(viewerID, Integer.parseInt(requeststatus), false);
                                 if (iCommunication != null) {
                                     iCommunication.onAddRemoveBlock(Integer.parseInt(requeststatus), viewerID);
                                 }
@@ -420,12 +454,7 @@
                         case "1":
                             // Only the friend state is reset to 0; the block flag is left
                             // unchanged, unlike the unblock path.
-                            for (MyHootResponse.DataBean mDataBean : myHootsList) {
-                                if (mDataBean.getUserId().equalsIgnoreCase(viewerID)) {
-                                    mDataBean.setIsHootrs(0);
-                                }
-                            }
-                            notifyDataSetChanged();
+                            updateFriendState(viewerID, 0, false);
                             if (iCommunication != null) {
                                 iCommunication.onAddRemoveBlock(0, viewerID);
                             }
